The scan overlay's drawing routine does three jobs in one block: it dims the area around the scan window, outlines the window and plots the candidate points. Each part depends on paint settings made just before it. The point placement is the most fragile part. The portrait-or-landscape choice is written as two separate conditional expressions, one per coordinate, and they must always agree. Restructure the drawing so each layer is self-contained and each point's mapping is decided once. What appears on screen, and the one-draw lifetime of the points, must stay exactly as it is.

Today `onDraw` reads the view size, asks `getFrameRect` for the window and then paints three layers with one shared `paint`. The first layer sets FILL and `MASK_COLOR` and draws four bands around the frame. The second switches to STROKE, a width of `2 * density` and white, then outlines the frame. The third switches back to FILL and yellow and loops over `possibleResultPoints`. Finally it empties the buffer. Each layer's look depends on the paint calls made just before it. If the layers are ever reordered, or one is skipped, a later layer can silently inherit the wrong style.

The weakest spot is the point mapping. The loop computes `x` with `portrait ? frame.right - point.getY() : frame.left + point.getX()` and `y` with a second, independent `portrait ? ... : ...`. The two coordinates of one point come from two separate branches that happen to test the same flag. Someone adjusting the landscape mapping can easily edit one expression and not the other. The comment describing the rotation sits above the loop, away from the branch it explains.

I want to move the mask and the points into private helpers, `drawMask` and `drawPoints`. Each one sets the full paint state it needs. In `drawPoints` the orientation is decided once per point with a plain if/else that assigns both coordinates together, and the worked example moves into the portrait branch it illustrates. `onDraw` then becomes a short sequence: compute the size and frame, draw the mask, draw the border, draw the points, clear the buffer. The border is only four lines and already sets every paint property it uses, so I leave it inline. Pulling it out too would add a method without removing any tangle.

One alternative would be to compute the frame inside `onDraw` from the `width` and `height` it has already read, instead of calling `getFrameRect`. I decide against it. `getFrameRect` falls back to the display metrics when the view has no size yet. Bypassing it would change the frame in that case, and the scan screen uses the same method to crop the camera image, so the drawn window and the crop must keep coming from one place. Another option is to map points when they arrive in `addPossibleResultPoint`. That would pin them to the frame at arrival time rather than draw time, which is a behaviour change, so mapping stays at draw time.

The clearing of `possibleResultPoints` stays in `onDraw` right after the `drawPoints` call. `drawPoints` only reads the list, so each batch is still shown for exactly one draw. `addPossibleResultPoint`, `MAX_POINTS` and `getFrameRect` are untouched, and the scan screen keeps calling them as before. The `frame.contains` test on the truncated coordinates stays as it is. The dot radius is still `3 * density`; it is just held in a local computed once before the loop.

Take a 1080x1920 view, which is portrait. The frame is (202,622,877,1297). A point (100,50) is drawn today at x = 877-50 = 827, y = 622+100 = 722, and it lands at the same place through the portrait branch. A point (700,50) gives y = 622+700 = 1322, which is below the frame, so it is skipped under both versions. For a 1920x1080 view, `portrait` is false. The side is 1080*5/8 = 675, left = (1920-675)/2 = 622 and top = (1080-675)/2 = 202, giving (622,202,1297,877). Point (100,50) then maps to x = 622+100 = 722, y = 202+50 = 252, inside the frame, again identical before and after.

The mask needs `width` and `height` as well as the frame, because the outer bands run to the view's edges. I pass them in rather than re-reading `getWidth()` inside the helper, so the helper paints with exactly the size `onDraw` read. The comment about the four non-overlapping bands moves onto `drawMask`, and the comment about preview pixels and rotation moves onto `drawPoints`. Both stay true, and the file header's description of `onDraw` remains accurate.

A test should record the calls on a mocked canvas. It should confirm that the four mask rectangles and the border rectangle are unchanged for a portrait and a landscape size. It should check that the circles for points such as (100,50) land at (827,722) and (722,252), that out-of-window points produce no circle, and that a second draw with no new points draws no circles.

@@ -81,34 +81,53 @@
         int height = getHeight();
         Rect frame = getFrameRect();
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(MASK_COLOR);
-        // Four bands around the window: full-width above and below, and the two sides level with
-        // it, so no area is painted twice.
-        canvas.drawRect(0, 0, width, frame.top, paint);
-        canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
-        canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
-        canvas.drawRect(0, frame.bottom, width, height, paint);
+        drawMask(canvas, frame, width, height);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * density);
         paint.setColor(Color.WHITE);
         canvas.drawRect(frame, paint);
 
-        // Points are in the cropped preview's pixels, taken as about one screen pixel each. In
-        // portrait the preview is turned 90 degrees, so its x runs down and its y runs leftwards.
+        drawPoints(canvas, frame, height > width);
+        possibleResultPoints.clear();
+    }
+
+    /**
+     * Four bands around the window: full-width above and below, and the two sides level with it,
+     * so no area is painted twice.
+     */
+    private void drawMask(Canvas canvas, Rect frame, int width, int height) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(MASK_COLOR);
+        canvas.drawRect(0, 0, width, frame.top, paint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+        canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
+        canvas.drawRect(0, frame.bottom, width, height, paint);
+    }
+
+    /**
+     * Points are in the cropped preview's pixels, taken as about one screen pixel each. In
+     * portrait the preview is turned 90 degrees, so its x runs down and its y runs leftwards.
+     */
+    private void drawPoints(Canvas canvas, Rect frame, boolean portrait) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.YELLOW);
-        boolean portrait = height > width;
+        float radius = 3 * density;
         for (ResultPoint point : possibleResultPoints) {
-            // E.g. in portrait with the window at (202,622,877,1297), point (100,50) is drawn at x
-            // = 877-50 = 827, y = 622+100 = 722.
-            float x = portrait ? frame.right - point.getY() : frame.left + point.getX();
-            float y = portrait ? frame.top + point.getX() : frame.top + point.getY();
+            float x;
+            float y;
+            if (portrait) {
+                // E.g. with the window at (202,622,877,1297), point (100,50) is drawn at x =
+                // 877-50 = 827, y = 622+100 = 722.
+                x = frame.right - point.getY();
+                y = frame.top + point.getX();
+            } else {
+                x = frame.left + point.getX();
+                y = frame.top + point.getY();
+            }
             if (frame.contains((int) x, (int) y)) {
-                canvas.drawCircle(x, y, 3 * density, paint);
+                canvas.drawCircle(x, y, radius, paint);
             }
         }
-        possibleResultPoints.clear();
     }
 }
